Direct uploads to object storage can only be sent to the root path of whatever host the client ends up talking to. The backend already hands out upload addresses through its getUploadUrl endpoint, but the API interface offers no way to send a file to such an address, attach the headers the storage host expects, or send a form-style upload with named fields and a file part. Callers who already know where the file belongs should be able to upload straight to that address, as a plain body or as a multipart form. The existing root-path upload must keep working as it does today.

The interface has two families of paths. Paths that start with a slash resolve from the root of the base URL's host. The others are appended to the base URL's path. That is the whole addressing model the header comment describes. The only storage-related upload is aliyunUploadFile, annotated @POST("/"). Its comment says it posts to the root path of whatever host the request is finally sent to. The destination is therefore fixed when the interface is written. Either it is the backend's own host root, or it depends on something in RetrofitManager's client, probably an interceptor, rewriting the host.

At the same time, retryUpload calls an endpoint named getUploadUrl and upload_two also returns an AliyunUploadFileBean. The backend is in the business of telling the app where to put a file. Nothing in the interface lets that address be used directly. A caller holding a full upload address cannot express "post this body there". A signed storage upload also usually needs request-specific headers, and there is no place to supply those.

Retrofit already solves this with @Url. A parameter annotated @Url on a method whose @POST has no value replaces the relative path. When the value is absolute, the base URL is ignored entirely. I want two shapes. The first posts a raw RequestBody to a given address, with a @HeaderMap for signature or content headers. The second is a @Multipart form post to a given address: a @PartMap of named RequestBody fields plus one MultipartBody.Part for the file. Both return the same ResponModel<AliyunUploadFileCallBackBean> that aliyunUploadFile returns today. Callers can then reuse their existing handling of the upload callback.

There are alternatives. I could change aliyunUploadFile itself to take a @Url. That would break every current caller of aliyunUploadFile(body) and change where it sends requests, so it stays exactly as it is. Only its comment points to the new methods. I could also use @Header parameters for specific names. The headers a storage host wants vary by signing scheme, though, and a map keeps the interface from having to know them. Passing an empty map is the "no extra headers" case. For the form, @PartMap keeps field names out of the interface for the same reason.

Part order matters for form uploads. Many storage hosts read the form fields before the file and reject a file that comes first. Retrofit writes parts in parameter order, so declaring the @PartMap before the @Part puts every field ahead of the file. Within the map, order follows the map's iteration order. A caller that needs a specific field order should pass a LinkedHashMap. I state the file-last rule in the method comment.

Take an example. A caller has an absolute upload address U and a RequestBody B. Today the only option is aliyunUploadFile(B), which produces a POST to "/" on the base URL's host, or on whatever host an interceptor substitutes. U is never consulted. With the new lines, aliyunUploadFileToUrl(U, emptyMap, B) produces a POST to exactly U with body B. A call to aliyunUploadFormToUrl(U, fields, filePart) produces a multipart/form-data POST to U. It carries one form-data part per map entry, named after the key, followed by the file part.

There are edge cases to check. A null @Url, a null header map or a null map value makes Retrofit throw when the call is built, not at network time. That is acceptable for a programming error. A relative string passed as the address falls back to the same resolution rules the header comment describes, so it is resolved against the base URL. I extend that comment to cover @Url. Every call still goes through RetrofitManager's client and interceptors. If those interceptors add backend auth tokens, or rewrite the host for the "/" upload, they will also act on requests to the storage address. That probably needs a check in RetrofitManager, possibly skipping the rewrite when the host already differs from the base. That would be a follow-up there, not something this interface can decide.

The imports grow. I need java.util.Map, okhttp3.MultipartBody, and retrofit2.http.HeaderMap, Multipart, Part, PartMap and Url. All of them come from libraries the file already depends on. No existing method signature or path changes. The retrofit.create call in RetrofitManager and BaseModel.getApiService keep working unchanged. Retrofit validates the new annotations lazily, when a method is first invoked, so a mistake there would surface on first use rather than at create time.

A test should use a mock web server as the "storage host" and pass its absolute URL. It should assert three things. The request path and host match the given address rather than the base URL. Headers from the map arrive unchanged. In the multipart case, the form fields precede the file part and the content type is multipart/form-data. A second test should confirm that aliyunUploadFile still posts to "/" on the base host.

@@ -3,6 +3,9 @@
  * that yields the body parsed into a ResponModel. Retrofit builds the implementation in
  * RetrofitManager, so every call goes through that class's client and interceptors. Paths starting
  * with "/" resolve from the host root, while the others are appended to the base URL's path.
+ * A parameter annotated with @Url replaces the path instead: an absolute address is used as it
+ * stands, so an upload can go straight to a storage address handed out by the backend. Such calls
+ * still go through the same client and interceptors.
  */
 package com.syrodex.cloud_call.retrofit;
 
@@ -20,13 +23,20 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RetrofitApiService {
 
@@ -59,6 +69,17 @@
     Observable<ResponModel<AliyunUploadFileBean>> retryUpload(@Body RequestBody requestBody);
 
     /**
+     * Posts the body to a full upload address instead of a path under the base URL, for example an
+     * address obtained through getUploadUrl. The headers are sent as given, so a caller can attach
+     * the signature or content headers the storage host expects; pass an empty map when none are
+     * needed.
+     */
+    @POST
+    Observable<ResponModel<AliyunUploadFileCallBackBean>> aliyunUploadFileToUrl(@Url String uploadUrl,
+                                                                                @HeaderMap Map<String, String> headers,
+                                                                                @Body RequestBody body);
+
+    /**
      * The number is sent as the client_number query parameter.
      */
     @GET("/talents-admin-api/api/v1/admin/call/mobile/event")
@@ -75,8 +96,21 @@
 
 
     /**
-     * Posts to the root path of whatever host the request is finally sent to.
+     * Posts to the root path of whatever host the request is finally sent to. When the target
+     * address is already known, use aliyunUploadFileToUrl or aliyunUploadFormToUrl instead.
      */
     @POST("/")
     Observable<ResponModel<AliyunUploadFileCallBackBean>> aliyunUploadFile(@Body RequestBody body);
+
+    /**
+     * Sends a multipart form upload to a full address. Each map entry becomes a form field named by
+     * its key, written in the map's iteration order, and the file part is always written last
+     * because storage hosts read the form fields before the file. Pass a LinkedHashMap when the
+     * field order matters.
+     */
+    @Multipart
+    @POST
+    Observable<ResponModel<AliyunUploadFileCallBackBean>> aliyunUploadFormToUrl(@Url String uploadUrl,
+                                                                                @PartMap Map<String, RequestBody> fields,
+                                                                                @Part MultipartBody.Part file);
 }
